The start command reports only the last screen it reaches, and its screenshot leaves out dialogs. The printed texts already include a dialog showing on top, but the saved PNG shows only the activity underneath. Anyone reading the output sees dialog text that the image does not contain. The splash screen is never reported at all, although the start passes through it and it may show something worth seeing. The start should report the splash screen and the screen it leads to, each with its texts and its own screenshot. A dialog showing on top should be drawn into the image where it appears, dimmed behind as its window asks.

Today the test method calls launch(), which runs splash() and then next(). It prints the simple class name and the visible texts of whatever activity comes back. It then saves a screenshot of that one activity to target/start-screen.png and asserts that it is an AccountChooserActivity. Whatever the splash showed while it ran is gone by the time anything is printed. The only trace of it would be when next() returns the splash itself because nothing else appeared.

The screenshot helper creates a bitmap the size of the activity's decor view and calls root.draw on a canvas over it. That is all it draws. visibleTexts, meanwhile, looks at ShadowDialog.getLatestDialog() and, when that dialog is showing, collects the texts of its decor view as well. nextIntent also treats a showing dialog as a stopping point: it returns null and next() hands back the current activity. So a dialog on top is a case the class deliberately stops at and prints, and then the image silently drops it. The cause is simple: a dialog lives in its own window, and drawing the activity's decor view never touches that window.

I want the start command to report two screens. The first is the splash as it stands after its two seconds of frames and the permission answer. The second is the screen next() leads to. Each gets the same three outputs it gets today: the name, the texts and a PNG. The splash goes to target/start-splash.png and the final screen stays at target/start-screen.png, so the existing file name keeps its meaning. To avoid writing the print block twice, I pull it into a small report helper that takes the activity and the file. The test then reads as splash(), report, next(splash), report, assert.

That means the test no longer goes through launch(). I leave launch() exactly as it is, because it is public and other tests may start the app through it; it still returns next(splash()). The assertion stays the same, instanceof AccountChooserActivity on the final screen, so no check is loosened. The console output changes: there are now two "Screen:" blocks, the splash's first, and two "Screenshot:" lines. I name that in the task because anyone who reads the output will notice it.

For the dialog, the helper keeps drawing the activity's decor view first. If a dialog is showing, it then draws that dialog's decor view over it. I considered drawing the dialog into a separate PNG instead. That would leave the reader to put the two images together in their head, and the point is that the picture should match what a user sees. A separate image also wouldn't show where the dialog sits or how much of the screen stays visible behind it.

Placement should follow what the window manager does with the dialog's layout parameters rather than a guess. WindowManager.LayoutParams carries a gravity and x and y offsets, and Gravity.apply with a container rectangle, a width, a height and the two offsets gives exactly the frame such a window gets. A dialog window that sets no gravity (Gravity.NO_GRAVITY, which is 0) is centred by the platform, so I fall back to Gravity.CENTER in that case. The container is the full bitmap, from 0,0 to its width and height. The helper translates the canvas to the frame's left and top, draws the dialog's decor view, and restores the canvas.

Dimming comes from the same parameters. When FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of Math.round(255 * dimAmount) before drawing the dialog, so the activity appears darkened under it. If the flag is clear, nothing is dimmed. This needs three new imports: Rect, Gravity and WindowManager.

Take an example. Suppose the activity's decor view is 480 by 800 and a showing dialog's decor view is 400 by 300, with gravity unset, offsets 0, FLAG_DIM_BEHIND set and dimAmount 0.6. Under the present lines, the texts list ends with the dialog's title and buttons, while the PNG is the bare activity at 480 by 800. Under the new lines, the PNG first gets a black wash at alpha 153, since 255 times 0.6 is 153. Gravity.apply with CENTER then places the 400 by 300 window at left 40 and top 250, and the dialog is drawn there. If the same dialog had gravity BOTTOM with offset y 0, it would land at top 500, still centred horizontally because BOTTOM alone leaves the horizontal axis to the default. Apply with BOTTOM and no horizontal bits gives left 40 in that case too. When no dialog is showing, the bitmap holds exactly what root.draw produced before.

There is one edge case in sizing. If the dialog's decor view has not been laid out, its width or height is 0, and there is nothing meaningful to place. The helper then skips the dialog entirely, including the dim, rather than darkening the screen over an invisible window. The activity bitmap keeps its existing Math.max(…, 1) guard, so an unlaid activity still yields a one-pixel image as today.

Three places ask the same question: is a dialog showing? They are nextIntent, visibleTexts and now screenshot. Each would otherwise repeat the getLatestDialog plus isShowing test. I fold that into one small static helper that returns the showing dialog or null, and use it in all three. Behaviour in nextIntent and visibleTexts is unchanged: a showing latest dialog still stops the wait with null, and its texts are still collected after the activity's.

A known limit carries over. ShadowDialog.getLatestDialog() is global and not tied to the activity being reported. If the splash left a dialog showing and the next screen came up anyway, both the texts and now the image of the final screen include that dialog. I keep that consistent with visibleTexts rather than trying to match dialogs to owners. Dialog.getOwnerActivity() is probably unset for ordinary dialogs, so such a filter would likely drop real dialogs.

The test should pin down what it pins down now: the final screen is the account chooser. The splash report exists to show what the splash displayed, not to assert on it. Its texts and image depend on app resources that the test has no business fixing. The two PNGs let the dialog drawing be checked by eye. The output also stays correct when next() returns the splash itself: both reports then describe the same activity, which is accurate rather than misleading.

The class comment currently says the command prints the texts the screen shows and saves it to target/start-screen.png. That stops being the whole truth, so I rewrite it to name both screens, both files and the dialog drawn on top. I also give the screenshot helper a comment saying it draws a showing dialog over the activity. startServices, which another test calls directly, is not touched.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quanenia.level.auth2.AuthConfig;
@@ -44,7 +47,8 @@
 /**
  * The start command (README "Start"): the stand-in backend on the address the app is set to
  * (AuthConfig.BASE_URL), then the manifest's Application and launcher activity as Android starts
- * them; prints the texts that the screen shows and saves it to target/start-screen.png.
+ * them; prints the texts of the splash screen and of the screen it leads to, and saves each, with
+ * a dialog on top drawn over it, to target/start-splash.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,19 @@
 
     @Test
     public void freshStartShowsTheAccountChooser() throws Exception {
-        Activity screen = launch();
+        SplashActivity splash = splash();
+        report(splash, new File("target/start-splash.png"));
+        Activity screen = next(splash);
+        report(screen, new File("target/start-screen.png"));
+        assertTrue(screen instanceof AccountChooserActivity);
+    }
+
+    /** Prints the screen's name and visible texts and saves it, with a dialog on top, to the file. */
+    static void report(Activity screen, File file) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen)) System.out.println("  " + text);
-        File png = screenshot(screen, new File("target/start-screen.png"));
+        File png = screenshot(screen, file);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(screen instanceof AccountChooserActivity);
     }
 
     /** Starts SplashActivity as the launcher does, grants what it asks for and follows it to the next screen. */
@@ -138,8 +149,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null && started.getComponent() != null) return started;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) return null;
+            if (shownDialog() != null) return null;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -153,9 +163,15 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The latest dialog if it is showing on top, else null. */
+    static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -170,15 +186,41 @@
         }
     }
 
+    /** Draws the activity's window and, over it, a dialog that is showing (dimmed behind as its window asks). */
     static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * Draws the dialog's window where the window manager places it: by the gravity and offsets of
+     * its layout parameters within the screen (centred when it sets no gravity). A window that is
+     * not laid out yet is left out, dim included.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+        }
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
